When a wait in these sign-in tests times out, the failure does not say which text was awaited, how many nodes matched, what the screen showed or who was signed in. A missing account picker ends in a bare null pointer failure, and the check that Back leaves the app fails without a message. Make each of these failures explain itself. A timed-out wait should be an ordinary assertion failure that keeps the timeout as its cause, and the unread badge wait should say that "1" is the badge. What passes today must still pass, with the same time limit.

Every explicit wait in these tests goes through `waitFor`, which hands a condition to `compose.waitUntil(15_000)`. The condition is an opaque lambda, so the timeout exception can only say that some condition was not met in time. The awaited `text`, the `count` and the number of nodes that did match are known inside the helper, but none of them reaches the failure. The stack trace gives the line of the call, yet that is little help when the argument is a string resource.

The missing facts matter more here than in a single-screen test. A wait after sign-in can fail because the login screen is still open, because the right screen is open but empty, or because the wrong account is signed in. These three causes look identical in a timeout. I therefore want the failure to carry the signed-in uid and the texts on screen, as well as the awaited text.

I keep `waitUntil` with its 15 000 ms limit and catch `ComposeTimeoutException` around it. A description passed up front would not be enough, because the counts and the screen content are only meaningful at the moment of failure. The catch names that one type, so any other exception thrown from inside the condition passes through as it does now. The new `AssertionError` takes the timeout as its cause, so the library's own message and trace are kept.

The two counts are stored in `byText` and `byDescription` on each poll, and the condition compares both with `count` exactly as before, joined by the same `||`. The one difference is that the description lookup now runs even when the text lookup has already succeeded. That is a read of the semantics tree and cannot change the outcome of a wait that would have passed on text. I also keep the two counts separate instead of adding them, since one text node and one description node do not satisfy a count of 2 today and should not start to.

Take the badge wait, `waitFor("1")`, when no badge appears. Under the present lines it ends in a timeout that mentions neither "1" nor the badge; only a trailing comment in the source explains it. Under the new lines the message starts with: Timed out waiting for 1 node(s) with "1" (the unread badge), and goes on to say that 0 had it as text and 0 as content description. The uid follows, so a reader can compare it with `g-Nadia`, under which the notification is written. The comment's wording moves into the `what` argument, where the failure can use it.

A second example is a call with a count of 2 for a name that is on screen only once, as text. Today that fails in the same way as a name that is not there at all. With the counts in the message it reads 1 as text and 0 as content description. That tells me one of the two places has been updated and the other has not, which is a different fault from a save that never happened.

For the screen content I considered the test library's own tree printout. It includes bounds, actions and nodes with nothing to read, and for a whole screen that buries the few words I am after. `screenReport` instead prints one line for each node that has text, editable text or a content description, and drops the rest. It uses the same merged tree that `hasText` searches by default, so what it lists is what the wait could have matched. An empty text field still prints, as `field ""`, because that is informative on a profile screen.

The report must not fail itself and hide the timeout. Fetching nodes normally throws when there is no Compose content at all, for example if the activity has closed, so I pass `atLeastOneRootRequired = false` and print a plain line saying that no node has text. The uid is read with a safe call and falls back to "nobody", which is the expected answer while signed out.

The remaining two failures are outside `waitFor`. In `signIn`, `nextStartedActivityForResult` returns null when the button has started nothing, and `picker.intent` then fails with a null pointer. `checkNotNull` stops one step earlier and names both the missing start and the account. The comment there says that the next line delivers the result, which stops being accurate once the check spans several lines, so I reword it. The `isFinishing` assertion gets a message saying that a screen is left under halls. I do not call `screenReport` there, because querying the Compose tree from inside `onActivity` is riskier than a fixed sentence.

No new test case is needed, since the tests are the only users of these private helpers and their passing behaviour is unchanged. The useful check is by hand: temporarily await a text that never appears, then confirm that the message names that text, both counts, the uid and the visible texts, and that the timeout is still attached as the cause.

@@ -5,6 +5,10 @@
 import af.talar.feature.auth.pickerResult
 import af.talar.stub.backend.BackendStub
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
@@ -69,11 +73,43 @@
 
     /**
      * Passes once at least count nodes show the text or carry it as a content description, since
-     * some controls, like the hearts, have only a description.
+     * some controls, like the hearts, have only a description. A timeout fails with the counts of
+     * the last check and the [screenReport]; [what] explains a text that says little by itself.
      */
-    private fun waitFor(text: String, count: Int = 1) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size >= count ||
-            compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().size >= count
+    private fun waitFor(text: String, count: Int = 1, what: String? = null) {
+        var byText = 0
+        var byDescription = 0
+        try {
+            compose.waitUntil(15_000) {
+                byText = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+                byDescription = compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().size
+                byText >= count || byDescription >= count
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val wanted = if (what == null) "\"$text\"" else "\"$text\" ($what)"
+            throw AssertionError(
+                "Timed out waiting for $count node(s) with $wanted: at the last check $byText had it as text " +
+                    "and $byDescription as content description.\n${screenReport()}",
+                timeout,
+            )
+        }
+    }
+
+    /** Who is signed in and what the screen says, one line for each node that has any text. */
+    private fun screenReport(): String {
+        val account = FirebaseAuth.getInstance().currentUser?.uid ?: "nobody"
+        // No root is required, so that a closed activity is reported instead of hiding the timeout.
+        val shown = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+                val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    .map { "description \"$it\"" }
+                (texts + listOfNotNull(field) + descriptions).joinToString().ifEmpty { null }
+            }
+            .ifEmpty { listOf("no node with text") }
+        return "Signed in: $account. On screen:\n" + shown.joinToString("\n") { "  $it" }
     }
 
     /** From the login screen: the Google button, and the account picker answered with [name]'s account. */
@@ -81,8 +117,10 @@
         compose.onNodeWithText(text(AuthR.string.auth_google_button)).performClick()
         scenario.onActivity {
             // The Google button started the account picker for a result; Robolectric records that
-            // start, and the next line delivers an OK result to it.
-            val picker = shadowOf(it).nextStartedActivityForResult
+            // start, and receiveResult delivers an OK result to it.
+            val picker = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+                "The Google button started no activity for a result, so $name cannot sign in"
+            }
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult(googleIdToken("g-$name", name)))
         }
     }
@@ -113,7 +151,7 @@
         // account's notifications.
         FirebaseFirestore.getInstance().collection("users").document("g-Nadia").collection("notifications")
             .document("n-1").set(mapOf("title" to "Welcome", "createdAt" to Timestamp.now()))
-        waitFor("1") // the unread badge
+        waitFor("1", what = "the unread badge")
 
         compose.onNodeWithText(text(R.string.app_tab_profile)).performClick()
         // The profile's only editable field; onNode fails if more than one node matches.
@@ -136,7 +174,7 @@
             // If login or profile screens stayed under halls, Back would pop to them instead of
             // finishing the activity.
             it.onBackPressedDispatcher.onBackPressed()
-            assertTrue(it.isFinishing)
+            assertTrue("Back on halls did not finish the activity: a screen is left under it", it.isFinishing)
         }
     }
 
